The list of choices for a customization option gives no sign of which choice is in use. The screen only scrolls towards the current value, so a row near the top or bottom can look as if it were the current one, and nothing on the rows tells the user what they would be changing away from. The row whose choice matches the option's current value should stand out, for example in bold, while every other row looks as it does today. Scrolling, tapping and the preview flow should stay exactly as they are.

The screen builds its list in loadData when the window insets arrive. It finds the option whose key equals the key extra, sets the title, gives the list a new Adapter over the option's visible children, and then looks for the child whose own key equals the value extra so it can call scrollToPosition with that index. The adapter's onBindViewHolder only sets the choice title on the row's TextView and stores the Custom as the row tag. So the only trace of the current value on screen is the scroll position. Near the ends of the list that position cannot centre the row, and in any case it is lost as soon as the user scrolls.

The clean fix is to give the adapter the key that counts as selected and let it style the matching row. The value extra is the right source: the scroll logic already matches choice keys against it, so the bold row and the row scrolled to come from the same comparison. The other choice the code suggests is item.getValue(), but onClick overwrites that value before the preview starts. Whether it holds the old value again after a cancel depends on how PreviewActivity restores it, which probably goes through the shared watch data but still has to be checked. The value extra does not change while this screen lives. That fits, because a RESULT_OK from the preview finishes the screen, and after a cancel the old value should be the current one again.

The key is passed as a third constructor argument and kept in a final field. The Adapter is a private nested class built in only one place, so changing its constructor touches no other code. onBindViewHolder then compares the stored key with item.getKey(). The stored key goes on the left, behind a null check, so a choice with no key cannot throw.

For the styling, bold is the smallest visible difference that needs no new resource and keeps the row layout unchanged. Rows are recycled, so the normal style has to be set on every other row, not only the bold one on the match. Calling setTypeface(null, ...) would replace whatever font the item layout sets. Passing the row's current typeface back with NORMAL does not undo bold once that typeface is itself bold. So ItemViewHolder keeps the typeface the TextView had right after inflation. Binding then uses that typeface with BOLD for the match and the same typeface with NORMAL for the rest, which puts a recycled row back exactly as it was inflated.

Examples. With the value extra "b" and choices a, b, c, the present code scrolls to position 1 and shows all three titles alike. With the change it still scrolls to position 1, and the row for b is drawn in bold while a and c stay normal. With an empty value extra, which is what a missing extra becomes, nothing matches. The scroll stays at 0 as today and no row is bold, so the list looks as it does now.

If two choices ever share the value as their key, the scroll goes to the last one while both rows are bold. That is honest about the data and does not justify more logic. The title text, the row tag that onClick reads, the click handling, the preview extras and the result passing are all untouched, so CustomActivity starts this screen and gets its result as before.

Besides the new import of android.graphics.Typeface, the javadoc of the adapter has to say that the selected row is bold. The existing comment there only speaks of titles and tags, and it would be incomplete otherwise.

A test should open the detail screen for an option whose value matches a middle choice. It should check that exactly that row's TextView has a bold typeface and that the others do not. It should also check that an unmatched or empty value leaves every row normal, and that tapping a row still starts the preview with the same key, newValue and oldValue extras as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.wearable.view.WearableListView;
 import android.view.LayoutInflater;
@@ -88,7 +89,9 @@
                 item = custom;
                 if (initial) {
                     title.setText(item.getTitle());
-                    list.setAdapter(new Adapter(this, custom.getVisibleChildList()));
+                    // The row whose choice key equals the value extra is shown in bold, using the
+                    // same match as the scroll position below.
+                    list.setAdapter(new Adapter(this, custom.getVisibleChildList(), value));
 
                     // Choices are matched by their own key against the value extra. Position stays
                     // 0 when none matches, and the last match wins. Example: value "b" with
@@ -169,17 +172,21 @@
 
     /**
      * Rows show only the choice title and carry the choice's Custom as the tag that onClick reads.
+     * The row whose choice key equals the selected key shows its title in bold, so the choice in
+     * use stands out from the others.
      */
     private static final class Adapter extends WearableListView.Adapter {
         private final Context mContext;
         private final LayoutInflater mInflater;
+        private final String mSelectedKey;
 
         private ArrayList<Custom> mDataset;
 
-        public Adapter(Context context, ArrayList<Custom> dataset) {
+        public Adapter(Context context, ArrayList<Custom> dataset, String selectedKey) {
             mContext = context;
             mInflater = LayoutInflater.from(context);
             mDataset = dataset;
+            mSelectedKey = selectedKey;
         }
 
         @Override
@@ -193,6 +200,10 @@
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             TextView view = itemHolder.textView;
             view.setText(item.getTitle());
+            // Rows are recycled, so every row gets its style set again from the typeface it had
+            // when it was inflated.
+            boolean selected = mSelectedKey != null && mSelectedKey.equals(item.getKey());
+            view.setTypeface(itemHolder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
             holder.itemView.setTag(item);
         }
@@ -204,10 +215,12 @@
 
         public static class ItemViewHolder extends WearableListView.ViewHolder {
             private TextView textView;
+            private Typeface normalTypeface;
 
             public ItemViewHolder(View itemView) {
                 super(itemView);
                 textView = (TextView) itemView.findViewById(R.id.name);
+                normalTypeface = textView.getTypeface();
             }
         }
     }
